The login manager spells out the names of its stored login fields ("autologin", "type", "user", "pwd", "sign" and the profile fields) as bare strings. The code that saves the credentials, the code that replays them and the auto-login check each repeat them, and each also builds its own handle on the stored section. Renaming or mistyping any one copy would quietly break auto-login or drop saved credentials without any error. Each stored name should be defined once and used by every writer and reader. The stored names and their values must stay exactly as they are today, so existing saved logins keep working.

The class keeps one stored section, named by PREF_NAME, that holds everything needed to replay a login. saveLoginInfo writes it after a successful login. It sets "autologin" to true and stores "type", "user", "pwd" and "sign", plus "userid", "useravatar" and "usernick" from the returned UserBean. autoLogin reads "autologin", and if that is set it calls doLogin with the values it reads back from "type", "user", "pwd" and "sign". The static isAutoLogin reads "autologin" again through AppPrefs.AppPrefsValues.getBoolean(PREF_NAME, "autologin").

Every one of these names is typed as a string literal at each place that uses it. The contract between writer and readers depends on two or three copies of the same text matching character for character, and nothing enforces it. Suppose someone touches saveLoginInfo and writes "autoLogin" with a capital L. Logins would still succeed and the session would still be cached. But autoLogin would find the flag missing and return without sending anything, and isAutoLogin would report false. The failure would only show up later, as a user who has to log in by hand again, and it would be hard to trace back to a single character.

The same duplication exists, on a smaller scale, in how the section is opened. saveLoginInfo and autoLogin each write new AppPrefsSection(PREF_NAME) themselves. That is harmless today, but it is a second thing that has to agree between the writer and the reader.

I want one private constant per stored name, declared next to PREF_NAME so that the section name and its field names sit together. saveLoginInfo, autoLogin and isAutoLogin will all refer to those constants. I also want a small private static helper that opens the login section, used by both saveLoginInfo and autoLogin, so the section they write and read is obtained in one way.

The constants carry exactly the literals in use today: "autologin", "type", "user", "pwd", "sign", "userid", "useravatar" and "usernick". That matters more than anything else here. These names are keys in data already saved on devices. Changing even one would orphan existing credentials, so this is a pure rename inside the code with no change to what is stored.

I keep the constants private. Nothing outside the class needs them. BindMobileFragment and SettingsFragment subclass the manager anonymously, SettingsFragment also calls logout, and the remaining callers use checkErrCode, none of which touch the stored keys. PREF_NAME stays public and unchanged, because other code may rely on it. I could make the key constants public so other code could read "userid" through them. But that widens the class's surface for no present need, and it could invite more code to depend on the stored layout.

I also leave the API that isAutoLogin calls as it is. Rewriting it to go through the section helper would look tidier. However, AppPrefs.AppPrefsValues.getBoolean and AppPrefsSection.getBoolean are different entry points, and I have not checked that they behave identically, for instance with respect to caching of the section. So isAutoLogin keeps its own call and only its literal changes. Likewise, clearLoginState keeps calling AppPrefsSection.clear(PREF_NAME) directly, since that is a static operation and does not open a section.

Behaviour must be identical before and after, and two examples pin it down. First, a phone login for user "13800000000" with password "secret" whose response carries sign "s1". saveLoginInfo stores autologin=true, type=0, user="13800000000", pwd="secret" and sign="s1" under the same names as now. A later autoLogin reads them back and calls doLogin(0, "13800000000", "secret", "s1"), with request id 11000, exactly as the current code does. Second, after clearLoginState, isAutoLogin returns false both before and after the change, and autoLogin returns without sending, because the "autologin" flag is gone from the cleared section. The comment on saveLoginInfo still holds: it writes the credentials as given, plus sign and profile fields, with a null sign stored as empty text.

The edge cases are mostly about not changing anything by accident. The sign fallback (userBean.sign == null ? "" : userBean.sign) stays as it is. pref.commit(false) stays at the end of saveLoginInfo. The order of the puts does not matter for a section that is committed once, but I keep it anyway. The early return in autoLogin stays keyed on the same flag. Nothing in the login request or error paths is affected.

A test should save a login of each type through onResponse and then assert three things: isAutoLogin is true, autoLogin produces a doLogin with the original type, user, pwd and sign, and the stored section contains the exact legacy key names. That last check locks the stored format so a future rename of a constant's value is caught. A second test should clear the state and assert that isAutoLogin is false and that autoLogin sends nothing.

@@ -57,6 +57,19 @@
 
 	public static final String	PREF_NAME   = "userinfo";
 
+	/**
+	 * Names of the fields in the stored login section. saveLoginInfo writes them and autoLogin /
+	 * isAutoLogin read them back; the values are part of saved data and must not change.
+	 */
+	private static final String	KEY_AUTOLOGIN  = "autologin";
+	private static final String	KEY_TYPE       = "type";
+	private static final String	KEY_USER       = "user";
+	private static final String	KEY_PWD        = "pwd";
+	private static final String	KEY_SIGN       = "sign";
+	private static final String	KEY_USERID     = "userid";
+	private static final String	KEY_USERAVATAR = "useravatar";
+	private static final String	KEY_USERNICK   = "usernick";
+
 	public static final int		REQUEST_LOGOUT     = 10000;
 	/**
 	 * Login request ids are this base plus the login type, so a phone login uses 11000 and a
@@ -89,7 +102,7 @@
 	 */
 	public static boolean isAutoLogin() {
 		//本地保存的用户登录数据
-		return AppPrefs.AppPrefsValues.getBoolean(PREF_NAME, "autologin");
+		return AppPrefs.AppPrefsValues.getBoolean(PREF_NAME, KEY_AUTOLOGIN);
 
 	}
 
@@ -121,6 +134,13 @@
 	}
 
 	/**
+	 * The stored login section, shared by saveLoginInfo and autoLogin.
+	 */
+	private static AppPrefsSection loginSection() {
+		return new AppPrefsSection(PREF_NAME);
+	}
+
+	/**
 	 * 执行登录
 	 */
 	private void doLogin(int type, String accUser, String accPwd, String sign) {
@@ -167,15 +187,15 @@
 
         UserCache.UserSession.saveUserBean(userBean);
         UserCache.UserSession.getUserExt(true);
-        final AppPrefsSection pref = new AppPrefsSection(PREF_NAME);
-        pref.putBoolean("autologin", true);
-        pref.putInt("type", type);
-        pref.putString("user", loginUser);
-        pref.putString("pwd", loginPwd);
-        pref.putString("sign", userBean.sign == null ? "" : userBean.sign);
-        pref.putString("userid", userBean.getId());
-        pref.putString("useravatar", userBean.avatar);
-        pref.putString("usernick", userBean.nickName);
+        final AppPrefsSection pref = loginSection();
+        pref.putBoolean(KEY_AUTOLOGIN, true);
+        pref.putInt(KEY_TYPE, type);
+        pref.putString(KEY_USER, loginUser);
+        pref.putString(KEY_PWD, loginPwd);
+        pref.putString(KEY_SIGN, userBean.sign == null ? "" : userBean.sign);
+        pref.putString(KEY_USERID, userBean.getId());
+        pref.putString(KEY_USERAVATAR, userBean.avatar);
+        pref.putString(KEY_USERNICK, userBean.nickName);
         pref.commit(false);
     }
 
@@ -261,11 +281,11 @@
 	 */
 	public void autoLogin() {
 		//本地保存的用户登录数据
-		final AppPrefsSection pref = new AppPrefsSection(PREF_NAME);
-		if (!pref.getBoolean("autologin")) {
+		final AppPrefsSection pref = loginSection();
+		if (!pref.getBoolean(KEY_AUTOLOGIN)) {
 			return;
 		}
-        doLogin(pref.getInt("type"), pref.getString("user"), pref.getString("pwd"), pref.getString("sign"));
+        doLogin(pref.getInt(KEY_TYPE), pref.getString(KEY_USER), pref.getString(KEY_PWD), pref.getString(KEY_SIGN));
 
 	}
 
